When the system rebuilds the insurance bottom sheet, for example after a rotation, the listener its opener supplied is gone. The sheet still shows its buttons, but confirming or cancelling reports nothing, so the user believes a choice was made that the program never received.

A rebuilt sheet must not accept an answer it cannot deliver. If the listener was the hosting activity or the parent fragment, the rebuilt host should receive the answer. If it was any other object, the sheet should close by itself without a callback, so the user can open it again. Sheets opened without a listener should behave as today.

The listener lives only in the private field `onChooseInsuranceListener`, which starts as null. The comment on `newInstance` says so openly: the listener goes into a field and not into the arguments, so a fragment rebuilt by the system has a null listener and its callbacks are skipped. The insurance type and the fee do come back, because `onCreate` reads them from the arguments. The rebuilt sheet therefore looks complete while its connection to the caller is missing.

That matters because this sheet exists to deliver one answer. A user who rotates the device and then taps confirm sees the sheet go away exactly as it does after a successful confirmation. Nothing tells them that the confirmation was dropped. The same happens with cancel, and also when the process is killed in the background and the screen is restored later. A silent loss is worse here than a sheet that visibly has to be opened again.

The cause is that nothing records whether a listener ever existed. With only a null field, `onCreate` cannot tell a sheet that was deliberately opened without a listener from one that lost it. The field is nullable, so the first case is legitimate and must keep its buttons. Whatever I do on restoration needs a piece of information that survives the rebuild.

Putting the listener itself into the bundle is not an option. It is an ordinary interface, its implementations are not required to be serializable, and an implementation that refers to the activity would drag the old activity along. Keeping the same object alive across the rebuild has a similar fault: the callback would run against a destroyed screen. What can be saved safely is a description of who the listener was.

Three kinds of listener matter. It can be the parent fragment, it can be the activity, or it can be some separate object. The first two have a rebuilt counterpart that the sheet can reach through `parentFragment` and `activity`. The third has none, because the sheet has no means of finding a new instance of an arbitrary object. Together with the absence of a listener, that gives four values, so a small private enum describes the situation better than a boolean.

I determine the value in `onSaveInstanceState` and not in `newInstance`. When `newInstance` runs, the fragment is not attached, so it cannot compare the listener with its host. At save time it can, and I compare with `===`, because the question is whether the listener is that very object. A host that merely implements the interface while a different object was passed must not count, since it would then start to receive answers it never asked for.

On restoration, `onCreate` reads the saved value after the type and the fee have been read. For the parent fragment or the activity it takes the rebuilt host through a safe cast to `OnChooseInsuranceListener`. If that yields a listener, the sheet stays open and works as before. If it yields null, or if the value says the listener was another object, the sheet calls `dismiss()`. Closing by `dismiss()` does not go through the dialog's cancel path, and there is no listener left to call anyway.

I considered simply closing every restored sheet, which would need less code. It would also close a sheet opened without a listener, which loses nothing on a rebuild, and it would leave callers no way to keep the sheet open through a rotation. Looking up the host costs little and gives them one: pass the activity or the parent fragment itself as the listener. I state that rule in the comment on the interface, because that is where an implementer looks.

Take a sheet opened by `newInstance(THIRD_PARTY, 3, listener)`, where `listener` is a separate object, and rotate the device. Under the present lines the new instance reads `THIRD_PARTY` and 3 from its arguments, the field is null, and a tap on confirm reports nothing. Under the new lines the saved value is `OTHER`, the lookup gives null, and the sheet calls `dismiss()` during `onCreate`. The user can open it again, and the next confirmation reaches a live listener.

Now let the activity itself be the listener for a `POSTAL` sheet with a fee of 0. Today that confirmation is lost in the same way, although the rebuilt activity could handle it. With the new lines the saved value is `ACTIVITY`, the rebuilt activity passes the cast, and confirm calls its `onConfirm` with `POSTAL`. The callback therefore runs on the current screen and not on the destroyed one.

`ActivityDeliverNoticedStep2` passes a value named `onChooseInsuranceListener` for both types. That is probably a separate object and not the activity, so on that screen the sheet will close after a rotation and will not carry on. This is a visible change, but it replaces a sheet whose buttons closed it and reported nothing. The calls need no adjustment, because the signature of `newInstance` stays the same.

Some edges need care. If the field is already set when saved state arrives, the listener in place wins and nothing is looked up. If the state holds no value, for example because it was saved by an earlier version of the app, the sheet keeps today's behaviour and does not guess. A second rebuild also works, because the listener found in the host is compared again when the state is next saved.

Calling `dismiss()` from `onCreate` deserves a check. It runs after `super.onCreate`, so the fragment is attached and its own state has been restored. The removal is queued and not executed on the spot, so the view may still be created once. The removal should probably run before the dialog is shown, but a brief flash on a device would be the thing to look for.

A test should recreate the hosting activity with the sheet open and cover each origin. With a separate object as the listener, the sheet must be gone and no callback may have fired. With the activity or the parent fragment as the listener, the sheet must still be there, and confirm must reach the new instance with the original type. Without a listener, the sheet must stay open. A host that implements the interface while another object was passed must receive nothing.

@@ -6,6 +6,10 @@
  * cancel and confirm views. The close icon, cancel button, confirm button and dialog cancellation
  * each pass the type the sheet was opened with to the listener, and the three buttons then dismiss
  * the sheet.
+ *
+ * The listener itself cannot be saved. onSaveInstanceState therefore notes who it was, and a sheet
+ * rebuilt by the system either takes its rebuilt host as the listener or closes itself, so that it
+ * never accepts an answer it cannot deliver.
  */
 package com.telnotor.sha.view.fragment
 
@@ -38,13 +42,35 @@
 
     /**
      * Both callbacks receive the type given to newInstance, not a choice made inside the sheet.
+     *
+     * If the listener is the hosting activity or the parent fragment itself, the sheet stays open
+     * when the system rebuilds it and reports to the rebuilt host. With any other object as the
+     * listener, the rebuilt sheet closes without a callback.
      */
     interface OnChooseInsuranceListener {
         fun onConfirm(insuranceType: InsuranceType)
         fun onCancel(insuranceType: InsuranceType)
     }
 
+    /**
+     * Describes who the listener was when the state was saved.
+     */
+    private enum class ListenerSource {
+        /** The sheet had no listener, so there is nothing to find again. */
+        NONE,
+
+        /** The listener was the parent fragment. */
+        PARENT_FRAGMENT,
+
+        /** The listener was the hosting activity. */
+        ACTIVITY,
+
+        /** The listener was some other object, which a rebuilt sheet cannot find. */
+        OTHER
+    }
+
     companion object {
+        private const val STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE"
         private const val EXTRA_INSURANCE_TYPE = "EXTRA_INSURANCE_TYPE"
         private const val EXTRA_SERVICE_FEE_BY_THIRD_PARTY_INSURANCE =
             "EXTRA_SERVICE_FEE_BY_THIRD_PARTY_INSURANCE"
@@ -52,7 +78,8 @@
         /**
          * Example: newInstance(THIRD_PARTY, 300) stores THIRD_PARTY and 300, which onCreate reads
          * back. The listener goes into a field and not into the arguments, so a fragment rebuilt
-         * by the system from its arguments has a null listener and its callbacks are skipped.
+         * by the system from its arguments starts with a null listener; restoreListener then
+         * finds the listener again or closes the sheet.
          */
         fun newInstance(
             insuranceType: InsuranceType, serviceFeeByThirdPartyInsurance: Int,
@@ -103,6 +130,10 @@
         }
     }
 
+    /**
+     * Set by newInstance, or by restoreListener in a rebuilt sheet. Null in an open sheet means
+     * that the caller gave no listener.
+     */
     private var onChooseInsuranceListener: OnChooseInsuranceListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +153,8 @@
                 it.getInt(EXTRA_SERVICE_FEE_BY_THIRD_PARTY_INSURANCE)
         }
         Timber.d("insuranceType: $insuranceType, serviceFeeByThirdPartyInsurance: $serviceFeeByThirdPartyInsurance")
+
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +186,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LISTENER_SOURCE, findListenerSource())
+    }
+
+    /**
+     * Compares by identity, because a host that implements the interface is not the listener when
+     * the caller passed a different object.
+     */
+    private fun findListenerSource(): ListenerSource {
+        val listener = onChooseInsuranceListener
+        return when {
+            listener == null -> ListenerSource.NONE
+            listener === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            listener === activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.OTHER
+        }
+    }
+
+    /**
+     * Takes the rebuilt host as the listener if the old host was the listener. If the listener
+     * cannot be found again, the sheet is dismissed, since its buttons would report to nobody.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (onChooseInsuranceListener != null) {
+            return
+        }
+
+        val source = savedInstanceState.getSerializable(STATE_LISTENER_SOURCE) as? ListenerSource
+        onChooseInsuranceListener = when (source) {
+            // Nothing was lost, or the state does not say, so the sheet stays as it is.
+            null, ListenerSource.NONE -> return
+            ListenerSource.PARENT_FRAGMENT -> parentFragment as? OnChooseInsuranceListener
+            ListenerSource.ACTIVITY -> activity as? OnChooseInsuranceListener
+            ListenerSource.OTHER -> null
+        }
+
+        if (onChooseInsuranceListener == null) {
+            Timber.d("listener lost, source: $source")
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
